The login page can remember the most recently used name, but it can never make the page forget it. Removing one saved account, or clearing all of them, leaves the recent-name file untouched, so the next visit still prefills a name whose account has just been deleted. The page also has no way to clear the remembered name by itself, for example behind a "forget me" action. The page needs a call it can make to clear the remembered name. Deleting accounts should also stop leaving behind a recent name that points at an account that no longer exists.

The bridge keeps two separate stores for the user. Saved accounts live at userInfoPath, written by setUserInfo through saveUser and removed by the two deleteUserInfo overloads. The last used name lives at recentUserPath. setRecentlyUserName writes it with writeEncrypted, and getRecentlyUserName reads it back with readFile. The page can read and write that second file but cannot clear it. Neither delete method touches it either: the no-argument overload only calls clearFile(userInfoPath), and the named overload only calls removeUser(name, userInfoPath).

This leaves a stale state. Suppose the page calls setRecentlyUserName("alice") and later deleteUserInfo("alice"). Today getRecentlyUserName still returns "alice" afterwards, so the form offers a name that has no saved account behind it. After deleteUserInfo() with no arguments the same thing happens, even though every account is gone. The only thing the page can do is write some other value over the name, and that writes a file instead of removing one.

I want to add a public deleteRecentlyUserName() that the script can call. It mirrors the no-argument deleteUserInfo: it calls clearFile on recentUserPath, returns its boolean, and returns false on failure or on an exception, like the other deletes. The page has to know this name to call it, so it is the one new name that matters outside the class.

For the delete paths I want different rules for the two overloads. When all accounts are cleared, the remembered name can never match a saved account, so deleteUserInfo() also clears it, but only when clearing the user-info file succeeded. If that clear fails the accounts are probably still there, and keeping the name is consistent with them. When a single account is removed, the name should only go if it is the one being removed. Removing "bob" while the remembered name is "alice" must leave "alice" in place. A private helper, forgetRecentlyUserName(name), reads the recent-name file, compares it with the removed name and clears the file only on a match. The named overload calls it only when removeUser reports success.

Another option is for the page to call the new public method itself after each delete. That works for the all-accounts case, but for the single-account case the page would have to read the recent name, compare it and then clear it across several bridge calls. The rule belongs next to the data, so I keep the comparison in Java. A simpler alternative, clearing the recent name on every single-account delete, would throw away a still valid name, so I reject it.

The return values of both deleteUserInfo overloads must not change. They still report only what happened to userInfoPath. The cleanup of the recent name catches and prints its own exceptions, just as every method here does, so a failed read or clear of recentUserPath cannot turn a successful account delete into false. The comment in each overload has to be rewritten to say that the result covers only the user-info file and that the recent name may also be cleared.

For the comparison, readFile probably returns the decrypted plain name, since getRecentlyUserName hands its result straight to the page. I trim what it returns before comparing, in case the stored text carries a trailing line break, and I guard against a null name or a null read. A null name never matches, so nothing is cleared. If the recent file is missing, readFile probably throws, the helper catches it and nothing changes. After a clear, getRecentlyUserName probably returns an empty string. That still has to be confirmed against how FileUtil.readFile treats an emptied file.

A test should cover these cases. Saving "alice" as recent, then deleting "alice", makes getRecentlyUserName come back empty, while deleting "bob" leaves "alice". deleteUserInfo() clears the recent name only when it returns true. deleteRecentlyUserName() clears the name but leaves getUserInfo unchanged. Both deleteUserInfo overloads keep returning exactly what clearFile and removeUser report.

@@ -123,6 +123,49 @@
     }
 
     /**
+     * 删除最近登陆的用户名。
+     * @return
+     */
+    public boolean deleteRecentlyUserName()
+    {
+        boolean isSuccess = false;
+        try
+        {
+            // Clears only the recent-name file; saved accounts at userInfoPath stay. False comes
+            // back when clearFile reports failure or throws.
+            isSuccess = userStore.clearFile(recentUserPath);// 删除最近登陆的用户名
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * 如果最近登陆的用户名是指定用户，则将其删除。
+     * @param name
+     */
+    private void forgetRecentlyUserName(String name)
+    {
+        try
+        {
+            // The recent name is cleared only when it matches the removed account, so removing
+            // another account keeps it. Failures here never reach the caller's result.
+            String recentName = userStore.readFile(recentUserPath);
+            if(name != null && recentName != null && name.equals(recentName.trim()))
+            {
+                userStore.clearFile(recentUserPath);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取用户信息。
      * @return
      */
@@ -169,9 +212,14 @@
         boolean isSuccess = false;
         try
         {
-            // Clears the whole user-info file. False comes back when clearFile reports failure or
-            // throws.
+            // Clears the whole user-info file and then the recent name, since no saved account
+            // remains for it. The result covers only the user-info file: false comes back when
+            // clearFile reports failure or throws.
             isSuccess = userStore.clearFile(userInfoPath);// 删除用户信息
+            if(isSuccess)
+            {
+                deleteRecentlyUserName();
+            }
         }
         catch(Exception e)
         {
@@ -191,7 +239,12 @@
         {
             // Unlike the no-argument overload, this passes the name to removeUser, which decides
             // what to drop from the same file. It returns false on failure or on an exception.
+            // On success the recent name is also cleared if it is the removed account.
             isSuccess = userStore.removeUser(name, userInfoPath);// 删除用户信息
+            if(isSuccess)
+            {
+                forgetRecentlyUserName(name);
+            }
         }
         catch(Exception e)
         {
